When a balance on an account card is missing, nothing in the logs says why. A card still waiting for its primary value shows a placeholder, a card given an empty value shows nothing, and a tap on an ineligible account goes through silently. We want debug output that separates these three cases and says how long the placeholder was on screen, so that balance and selection problems can be diagnosed from a device log. It must stay off by default, must not repeat on every recomposition and must never contain addresses, names or amounts. Appearance and tap behaviour stay unchanged.

The card distinguishes two kinds of missing primary value, but only on screen. When `accountSummary.primaryValueText` is null, a 50 by 20 dp shimmering block is drawn. When it is an empty string, that block is not drawn, and the comment above the check says so. Neither state leaves a trace, so a log from a device cannot tell a balance that never arrived from one that arrived empty. The tap handler is equally quiet: it calls `onAccountClick` with the address whether or not `isNotEligibleForSelection` is set.

The useful facts are therefore which of the two empty states occurred, how long the null state lasted, and whether a tap came from an ineligible card. I record them where the states are decided. The null check already has the loading case to itself, and an `else if` on the same property picks out the empty case without touching the existing branch. A caller could log the values it supplies, but it could not easily know how long the placeholder was really in composition, and that duration is what matters when someone says a card is stuck.

A plain log call in the composable body would be wrong, because the body can run again on any recomposition and the shimmer branch may be composed many times during a single wait. I use effects instead. `DisposableEffect` suits the placeholder, since it has a start and an end: it notes the time on entry and reports the elapsed time in `onDispose`. For the empty value a `LaunchedEffect` that writes one line is enough. Both are keyed on `accountSummary.accountAddress`, so if the same slot is handed another account that is also waiting, the first measurement closes and a new one begins. The address serves only as a key and never reaches the output.

Take a card whose primary value is null and becomes "12.50" after 3000 ms. Today the shimmer block appears and then goes away, with no output. With debug logging enabled there are two lines, one when the placeholder is shown and one saying it is gone after about 3000 ms. If the value goes from null to an empty string instead, those two lines are followed by a third saying that the primary value is empty. A card that starts with "12.50" writes nothing in either version.

The end of the placeholder needs careful wording. `onDispose` runs when the value arrives, but also when the card leaves composition, for instance because the user scrolls or navigates away. The message therefore says the placeholder is gone, not that the value has loaded. Because the start is logged as well, a card that is still waiting shows up as a start with no matching end. I measure with `SystemClock.elapsedRealtime()`, so a change to the device clock cannot distort the duration.

For an ineligible tap I log and then still call `onAccountClick`. The caller may rely on receiving that tap, for example to explain why the account cannot be chosen, so blocking it would be a behaviour change that nobody asked for. Ordinary taps are not logged, because they reveal nothing unexpected.

All output goes through one function that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone raises the level for this tag on the device. The only account detail included is `isPortfolio`, which is a boolean. The cost is that two waiting accounts of the same kind cannot be told apart in the log, and I accept that in exchange for keeping addresses, names and balances out of it.

A Compose test with the tag enabled should pin down three things. Recomposing with the value still null must not produce a second start line, and replacing null with text must produce exactly one end line. An empty string must produce its own line and no placeholder lines. An ineligible tap must produce a line and still deliver the address to `onAccountClick`.

@@ -9,6 +9,8 @@
  */
 package io.dalledor.android.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -33,6 +35,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +116,10 @@
                     .safeClick(
                         ripple = DalledorRipple.Ripple(isBounded = true),
                         onClick = {
+                            // The tap is still delivered; the caller decides what to do with it.
+                            if (isNotEligibleForSelection) {
+                                logAccountState(accountSummary, "ineligible account tapped")
+                            }
                             onAccountClick(accountSummary.accountAddress)
                         }
                     ),
@@ -368,6 +376,7 @@
             // primary value shows a 50 by 20 dp shimmering block below the value row; an empty
             // string does not.
             if (accountSummary.primaryValueText == null) {
+                PrimaryValuePlaceholderLogging(accountSummary)
                 Box(
                     modifier = Modifier
                         .width(50.dp)
@@ -376,6 +385,10 @@
                         .shimmer()
                         .background(DalledorTheme.colors.shimmerBase)
                 )
+            } else if (accountSummary.primaryValueText.isNullOrEmpty()) {
+                LaunchedEffect(accountSummary.accountAddress) {
+                    logAccountState(accountSummary, "primary value is empty, nothing is drawn for it")
+                }
             }
         }
     }
@@ -396,6 +409,35 @@
     )
 }
 
+private const val LOG_TAG = "AccountSummaryItem"
+
+/**
+ * Logs when the placeholder for the primary value appears and how long it stayed in composition.
+ * The measurement starts over when the slot is given another account. Draws nothing.
+ */
+@Composable
+private fun PrimaryValuePlaceholderLogging(accountSummary: AccountSummaryUIItem) {
+    DisposableEffect(accountSummary.accountAddress) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logAccountState(accountSummary, "primary value placeholder shown")
+        onDispose {
+            // Also runs when the card leaves composition, so this does not mean the value arrived.
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            logAccountState(accountSummary, "primary value placeholder gone after $shownForMs ms")
+        }
+    }
+}
+
+/**
+ * Writes a debug line if debug logging is enabled for LOG_TAG, which it is not by default.
+ * Addresses, names and amounts must never be part of the message.
+ */
+private fun logAccountState(accountSummary: AccountSummaryUIItem, message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$message (isPortfolio=${accountSummary.isPortfolio})")
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun AccountSummaryShortPreview() {
